Home widgets report an impression every time their row is bound. The same widget is therefore counted again whenever its row is rebound as the user scrolls back to it, and a row that RecyclerView prepares ahead of time is counted even if the user never reaches it. This inflates the numbers and makes widgets hard to compare.

Report an impression only once a widget's row is actually placed in the list, and only once per visit to the home screen. A widget whose content has changed should count again, and so should one that left the list and returned.

The cause sits in onBindViewHolder. For every holder that is a CatalogWidgetViewHolder it calls holder.bind(model) and then holder.trackImpressionUrl(model), with no condition between the two. The comment there admits that the same widget can report an impression more than once. Binding is a preparation step, however, and it says neither that the user has reached the row nor that this is the first time.

Two separate errors follow. The first is repetition: a holder that scrolls far enough away goes back to the pool, and when its widget returns, a holder is bound again and the impression fires again. The second is early reporting: RecyclerView can prefetch the next row during a scroll, which binds its holder before that row is added to the list. If the user turns back at that moment, the widget has already been counted.

Take a widget with widgetTypeId 4 and displayName "Hot". The user sees it, scrolls until its holder is recycled, and comes back. The present lines bind twice and call trackImpressionUrl twice. With the new lines the first attachment puts the model in reportedImpressions and reports it. The second attachment finds an equal model there and returns, so the total is one call.

Now take a widget that is prefetched but never scrolled into the list. The present lines bind it and report one impression. The new lines bind it and store its model in boundModels, but its itemView is not attached to a window, so nothing is reported. If the user does reach it later, onViewAttachedToWindow reports it then, even though RecyclerView may not bind it a second time.

That last case is why I cannot simply put a check for earlier reports around the call in onBindViewHolder. It would cure the repetition but still count prefetched rows. The adapter has a callback for exactly the moment I need, onViewAttachedToWindow, so the report moves there. Measuring how much of each row is visible would be stricter, but it needs a scroll listener and a threshold that nobody has chosen, so I leave it out.

Attachment alone is not quite sufficient either. When a visible row changes, RecyclerView may rebind the holder that is already in place, and it then sends no new attachment callback. For that reason onBindViewHolder still calls reportImpression when holder.itemView.isAttachedToWindow is true. If RecyclerView uses a fresh holder for the change instead, that holder is unattached during bind and reports on attachment. If both paths ever ran for one row, the second would find the model already recorded.

onViewAttachedToWindow receives only a holder, so I need a way back to its widget. Asking the holder for its adapter position is the obvious route, but that position can be unknown while updates are being applied. Remembering the bound model is more direct, and it is also exactly the model that the holder displays. The entry is written at bind time and removed in onViewRecycled.

The map has weak keys for a lifetime reason. HomeWidgetFragment creates this adapter lazily and holds it in a property, so the adapter can outlive one view of the fragment. Holders of a RecyclerView that is thrown away with that view are probably never recycled, so an ordinary map would go on holding them and their views. WeakHashMap lets them go, and the explicit removal handles the normal case promptly.

Deciding what counts as the same widget needs no new rule. The diff callback already treats equals on the model as the test for unchanged content, so I use the same test for impressions. A refresh that brings equal data stays silent, and one that brings different data under the same displayName counts again. This does assume that CategoryWidgetModel has a structural equals. If it compares by identity instead, every refresh with new objects reports again, which is no worse than the rebind that such a refresh causes today.

I store the reported models in a list and not in a hash set. If a model can be altered after it has been reported, its hash code may change, and a hash set would then fail to find it. A list still finds the same instance, provided equals accepts an object as equal to itself. A home screen has a modest number of widgets, so a linear search on attachment is probably cheap enough. One consequence is that two rows holding fully equal models count as one widget, which I accept because nothing tells them apart.

The record also needs an end. Since the adapter can survive the fragment's view, keeping the record for the adapter's whole life would silence every later visit. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView and before any row is laid out, so clearing there starts a new visit. Returning from another screen without the list being rebuilt does not clear it, and it stays the same visit.

Within a visit, onCurrentListChanged keeps only those records that still occur in the current list. This stops the record from growing over repeated refreshes, and it gives the right answer when a widget disappears and later returns: it counts again. The same applies when content goes from one state to another and back, because the first state is forgotten once the second arrives. If a caller submits an empty list before each reload, all widgets count again, so it is worth checking whether the fragment does that.

Being attached is not a strict promise of being visible. If the list sits inside another scrolling container and is laid out at full height, all rows attach at once and are reported at once, though still only once each. Holders that are not CatalogWidgetViewHolder remain untracked, because reportImpression returns for them immediately. The comments that tie tracking to binding have to change with the code.

A test should use a holder that counts trackImpressionUrl calls. It should pin down that bind without attachment gives zero calls, that attachment then gives one, and that recycling, rebinding and attaching again still gives one. It should also check that a changed model under the same displayName gives a second call, including when the attached holder itself is rebound. Finally, setting the adapter on a new RecyclerView should make each widget count once more.

@@ -6,7 +6,9 @@
  * DiffUtil callback below to work out which rows changed. The recycled view pool, the two click
  * callbacks and the fragment manager are handed to holders only when a holder is constructed, so
  * they must be assigned before the first layout. Binding, impression tracking and recycle cleanup
- * reach only holders that are CatalogWidgetViewHolder.
+ * reach only holders that are CatalogWidgetViewHolder. An impression belongs to a widget that has
+ * been placed in the list, not to a bind: it is reported when the bound holder is attached, and at
+ * most once for the same content until the adapter is set on a RecyclerView again.
  */
 package com.melnevex.tunwalai.android.flow.home
 
@@ -91,6 +93,7 @@
 import com.melnevex.tunwalai.android.homewidget.homewidgetviewholder.SyIndicatorVerticalViewHolder
 import com.melnevex.tunwalai.android.homewidget.homewidgetviewholder.SyVerticalViewHolder
 import com.melnevex.tunwalai.android.kotlin.getInflater
+import java.util.WeakHashMap
 
 class HomeWidgetAdapter(@JvmField val fragmentManager: FragmentManager) :
     ListAdapter<CategoryWidgetModel, RecyclerView.ViewHolder>(object :
@@ -109,8 +112,9 @@
 
         /**
          * Only runs for pairs that areItemsTheSame has already matched. It uses the model's
-         * equals, so any difference that equals detects causes a rebind, and the rebind fires
-         * trackImpressionUrl again.
+         * equals, so any difference that equals detects causes a rebind. Impressions rely on the
+         * same equality: a widget whose content changed is reported again, while a refresh that
+         * delivers an equal model is not.
          */
         override fun areContentsTheSame(
             oldItem: CategoryWidgetModel,
@@ -136,6 +140,19 @@
     @JvmField
     var onTunlistClickListener: CatalogTunlistAdapter.OnClickListener? = null
 
+    // The model each holder was last bound with. onViewAttachedToWindow only receives a holder, and
+    // its adapter position can be unknown while list updates are being applied, so the model is
+    // remembered here instead. Entries are removed when a holder is recycled. The keys are weak
+    // because holders of a discarded RecyclerView may never be recycled, and this adapter can
+    // outlive that RecyclerView.
+    private val boundModels = WeakHashMap<RecyclerView.ViewHolder, CategoryWidgetModel>()
+
+    // Widgets whose impression has been reported during the current visit. This is a list and not a
+    // hash set on purpose: a model that is altered after it was reported may change its hash code,
+    // and a hash set would then no longer find it. The number of widgets is small enough for a
+    // linear search.
+    private val reportedImpressions = mutableListOf<CategoryWidgetModel>()
+
     // The view type is the widget type id of the item
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // Every branch inflates with attachToRoot = false. RecyclerView attaches holder views
@@ -351,6 +368,23 @@
         }
     }
 
+    // Setting the adapter on a RecyclerView starts a new visit, so every widget may report its
+    // impression once more. This runs before the first row is laid out.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedImpressions.clear()
+    }
+
+    // Forgets reported widgets that are no longer in the list. This keeps the record from growing
+    // with every refresh, and a widget that leaves the list and returns later counts again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryWidgetModel>,
+        currentList: MutableList<CategoryWidgetModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedImpressions.retainAll { it in currentList }
+    }
+
     // Returning the raw widget type id makes the id set and the view-type set the same. For
     // example, a model with widgetTypeId 31 goes to the CatalogLeadTimeViewHolder branch, and an
     // id such as -1 or 1 falls through to the unknown holder.
@@ -367,9 +401,13 @@
         // are never bound or tracked here.
         if (holder is CatalogWidgetViewHolder) {
             holder.bind(model)
-            // Tracking runs after bind on every bind call, so the same widget can report an
-            // impression more than once over its lifetime on screen.
-            holder.trackImpressionUrl(model)
+            boundModels[holder] = model
+            // A holder is normally bound before it is attached, and onViewAttachedToWindow reports
+            // the impression later. A visible holder that is rebound in place gets no new attach
+            // callback, so its changed content has to be reported from here.
+            if (holder.itemView.isAttachedToWindow) {
+                reportImpression(holder)
+            }
         }
     }
 
@@ -378,6 +416,28 @@
         // CatalogWidgetViewHolder instances get that cleanup call.
         super.onViewRecycled(holder)
         if (holder is CatalogWidgetViewHolder) holder.onViewRecycled()
+        // The holder no longer stands for a widget until it is bound again.
+        boundModels.remove(holder)
+    }
+
+    // Called when a row is really added to the list. Rows that RecyclerView only prefetches are
+    // bound without getting here, so they are not counted unless the user reaches them. A holder
+    // can also come back from the view cache without a new bind, and its stored model is still the
+    // right one in that case.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportImpression(holder)
+    }
+
+    // Reports the impression of the widget that the holder currently shows, unless an equal model
+    // has already been reported during this visit. Two rows with fully equal models therefore count
+    // as one widget. Holders that are not CatalogWidgetViewHolder are never tracked.
+    private fun reportImpression(holder: RecyclerView.ViewHolder) {
+        if (holder !is CatalogWidgetViewHolder) return
+        val model = boundModels[holder] ?: return
+        if (model in reportedImpressions) return
+        reportedImpressions.add(model)
+        holder.trackImpressionUrl(model)
     }
 
     // Accepts null to clear the listener. Like the field itself, the new value only reaches
